The wallpaper always starts a fresh install on the first preset in the presets XML. The index 0 is hard-coded as the fallback wherever the "preset" preference is read. Moving a different look to the front of the XML would renumber every preset, and those numbers are what users already have stored.

The presets XML should be able to mark one preset as the default. That preset should be applied on first run when the user has not chosen one. The chosen index should also be stored, so the renderer and the settings screen agree on it. When no preset is marked, behaviour stays as it is today.

Today the "preset" preference is read in two places, and both use "0" as the fallback. In updatePreferences, the first-run branch parses sp.getString("preset", "0") before the list is loaded. It then takes tabPreset.get(preset) and copies that preset's values into preferences. In loadCurrent, preferencesCurrentPreset is parsed the same way. The index is only a position in tabPreset, which follows XML order. So the only way to change the out-of-the-box look is to reorder the XML, and that silently changes what every stored index points to.

The fix belongs in the XML itself. loadPresets already reads optional attributes with absent markers, so a boolean "default" attribute read with parser.getAttributeBooleanValue(null, "default", false) fits that pattern. When a preset carrying it is appended, I record its position in a new private field, defaultPresetIndex. Only the first marked preset counts, which I enforce by assigning only while the field is still -1. The -1 marker also keeps the first mark if loadPresets runs twice and appends duplicates. A public getDefaultPresetIndex returns that index, or 0 when nothing is marked or the list has not been loaded. The settings screen can then use it too.

I considered simply changing the literal "0" to another number. That still hard-codes a position in code that the XML controls. I also considered having loadCurrent call loadPresets itself. That would make the constructor parse XML on every construction and change when tabPreset fills, and callers probably rely on the list staying empty until loadPresets or updatePreferences runs. Reading the mark during the parse that already happens costs nothing extra.

In updatePreferences the order has to change: loadPresets must run before the index is chosen, or the default is not known yet. The branch then checks sp.contains("preset"). If a value is stored, it is parsed exactly as before. Otherwise the default index is used. When nothing was stored, the chosen index is also written with editor.putString("preset", "" + preset) next to the other first-run values. This matters because the following loadCurrent reads "preset" back. Without the stored value, the loadCurrent in a later constructor, before any presets are loaded, would report 0 instead of the index just applied. The renderer compares preferencesCurrentPreset against its previous value, so that mismatch would be visible there.

loadCurrent's fallback becomes "" + getDefaultPresetIndex(). Before any presets are loaded, which is the case inside the constructor, this is still "0", so construction behaves as before. The doc comment on preferencesCurrentPreset says the default is "0", so it needs rewording to point at the default index. The existing note that a non-numeric string throws stays true.

Here is an example. Suppose the fourth preset in the XML carries default="true" and the install is fresh, with no "preset" key. Today preset is 0, currentParams becomes tabPreset.get(0), "preset" stays unwritten, and loadCurrent sets preferencesCurrentPreset to 0. Afterwards preset is 3, tabPreset.get(3) is copied into preferences, "preset" is stored as "3", and loadCurrent sets preferencesCurrentPreset to 3. With a stored "preset" of "5", both versions apply index 5 and write nothing new for that key.

Edge cases: if no preset is marked, getDefaultPresetIndex returns 0 and everything matches today. If the XML fails to parse before any preset is added, the list is empty. tabPreset.get(0) then throws and the catch ends the method, as it does now. Because a marked index always comes from a preset that was actually appended, it can never point past the list. The settings screen's list preference probably declares its own default value of "0". Once the first run has stored the index, it will show the right entry, but its declared default may still need checking.

A test should pin down several things. getDefaultPresetIndex returns 0 before loadPresets and with unmarked XML. If the test XML can carry a mark, it should return the marked position, and the first of two marks should win. A first-run updatePreferences on empty preferences should store "preset" as the default index. getNbPreset should still be 10 for the bundled XML.

@@ -23,9 +23,14 @@
 	public static boolean DEFAULT_PREF_SPEEDMODE = false;
 	public Preset currentParams;
 	/**
-	 * Set by loadCurrent from the string preference "preset", which defaults to "0".
+	 * Set by loadCurrent from the string preference "preset", which defaults to the index
+	 * returned by getDefaultPresetIndex.
 	 */
 	public int preferencesCurrentPreset = -1;
+	/**
+	 * Index of the first preset marked default="true" in the XML, or -1 while none is known.
+	 */
+	private int defaultPresetIndex = -1;
 	public int preferencesPreviousPreset = -1;
 	public boolean preferencesCurrentMipmap = DEFAULT_PREF_MIPMAP;
 	public boolean preferencesPreviousMipmap = DEFAULT_PREF_MIPMAP;
@@ -92,12 +97,15 @@
 			// copied into preferences once.
 			boolean flag_first_time = sp.getBoolean("first_time", true);
 			if (flag_first_time) {
-				int preset = Integer
-						.valueOf(sp.getString("preset", "0"));
 				// The isEmpty check keeps loadPresets from appending the same presets a second
-				// time.
+				// time. The list is loaded first so the default preset is known.
 				if (tabPreset.isEmpty())
 					loadPresets();
+				// Without a stored choice, the preset marked default in the XML is used and
+				// stored below, so loadCurrent and the settings screen see the same index.
+				boolean presetStored = sp.contains("preset");
+				int preset = presetStored ? Integer
+						.valueOf(sp.getString("preset", "0")) : getDefaultPresetIndex();
 				preferencesCurrentPreset = preset;
 				preferencesCurrentMipmap = sp.getBoolean("mipmap",
 						DEFAULT_PREF_MIPMAP);
@@ -109,6 +117,8 @@
 				currentParams = tabPreset.get(preset);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("first_time", false);
+				if (!presetStored)
+					editor.putString("preset", "" + preset);
 				editor.putString("name", currentParams.name);
 				editor.putString("description",
 						currentParams.description);
@@ -200,7 +210,7 @@
 		// A non-numeric "preset" string throws NumberFormatException here, after currentParams has
 		// already been updated.
 		preferencesCurrentPreset = Integer
-				.valueOf(sp.getString("preset", "0"));
+				.valueOf(sp.getString("preset", "" + getDefaultPresetIndex()));
 		preferencesCurrentMipmap = mip;
 		preferencesCurrentSpeedMode = spd;
 		preferencesCurrentZoom = z;
@@ -240,6 +250,8 @@
 								"shininess", -1);
 						int h = parser.getAttributeIntValue(null,
 								"light_height", -1);
+						boolean isDefault = parser.getAttributeBooleanValue(
+								null, "default", false);
 
 						// A new Preset has already run updateInternals with zoom 4, so zoomInterne
 						// is 1 when setTiling builds the UVs below.
@@ -270,6 +282,9 @@
 						// Runs after the fields are set so the float forms match them.
 						p.updateInternals();
 						tabPreset.add(p);
+						// The first preset marked default wins; later marks are ignored.
+						if (isDefault && defaultPresetIndex == -1)
+							defaultPresetIndex = tabPreset.size() - 1;
 					}
 				}
 				parser.next();
@@ -284,6 +299,16 @@
 		parser.close();
 	}
 
+	/**
+	 * Retourne l'indice du préréglage par défaut
+	 * 
+	 * @return the first preset marked default in the XML, or 0 when none is marked or
+	 *         the presets are not loaded yet
+	 */
+	public int getDefaultPresetIndex() {
+		return defaultPresetIndex == -1 ? 0 : defaultPresetIndex;
+	}
+
 	public int getNbPreset() {
 		return tabPreset.size();
 	}
